Dividers always run the whole length of the list's cross axis, or of its padded area when the list clips to padding. Screens whose rows begin with an icon or avatar need a line that starts under the text, and today that means a separate drawable for each layout. Let callers ask for a gap in pixels at the start and at the end of every divider, both at construction and later. The gaps should respect right-to-left layouts, and negative values should be rejected. Lists that ask for no gaps must look as they do now.

The length of a divider is settled in the drawing code purely from the parent. In a vertical list, `left` and `right` come from the padding when `getClipToPadding()` is true, and are 0 and `parent.getWidth()` otherwise. In a horizontal list the other branch gives 0 and `parent.getHeight()` for `top` and `bottom`. Nothing a caller passes in has any say in where a line begins or stops.

That is awkward for a very ordinary design, the row with a leading icon and a divider that lines up with the text. The constructors I can see take a context, an orientation and, in one of the two, the last-divider flag, and load one fixed drawable. The only way to make the line shorter than the rows from outside is to set another drawable with the gap baked in, which ties the drawable to one row layout and has to be repeated for every different gap.

List padding is no substitute. With clipping to padding on, padding does shorten the line, but it also moves the rows inward, so the line and the row content stay in the same relation to each other. What is wanted is a line shorter than the rows, and that needs a measure which belongs to the decoration and leaves the layout of the list alone.

So I give the decoration two pixel values, `mInsetStart` and `mInsetEnd`, and apply them to the span after the existing branch has worked it out. Doing it after the branch means both padding modes get the same treatment from one piece of arithmetic, and the clip set up for the padded area keeps its present extent. The clip describes where drawing is allowed, while the insets describe how long a line is, and I prefer to keep those apart.

Wrapping the drawable in an inset drawable inside `setDrawable` is the other obvious route. I decide against it because an inset wrapper reports its own intrinsic size, and a divider's thickness is taken from intrinsic size by the superclass when it reserves room, so the wrapper could disturb spacing. It would also need rebuilding whenever orientation or layout direction changes. Adjusting two integers at draw time avoids all of that.

Direction matters in the vertical list. An inset meant to clear a leading icon has to be on the right when the layout runs right to left, so I name the values start and end and resolve them against `parent.getLayoutDirection()` at draw time. Resolving them when they are set would be wrong, since the decoration knows nothing about the list then and the direction can change later. In a horizontal list the lines are vertical, so start simply means the top and end means the bottom.

Take a vertical list 1080 pixels wide with clipping to padding off. Today `left` is 0 and `right` is 1080, whatever the caller wants. With a start inset of 72 and an end inset of 16, a left-to-right list gives 72 and 1064. The same insets in a right-to-left list give 16 and 1008, so the larger gap moves to the side where the leading icon sits.

With clipping on and 24 pixels of padding on each side, the present lines give 24 and 1056. The same insets in a left-to-right list then give 96 and 1040, so the gap is measured from the padded edge, not from the edge of the view. That is the sensible reading, because the rows start at the padding too, and an inset equal to the icon column still lands under the text.

Large insets on a narrow list can meet or cross. If `left` reaches `right`, there is no line to draw, and handing a drawable inverted bounds gives whatever that drawable happens to make of them. I return early in that case, in both directions. The canvas has already been saved at that point, so the early return has to restore it first, or the saved state would leak into whatever is drawn next.

With both insets at 0 the additions and subtractions change nothing, so every list with a real extent keeps its current line ends. The early return can also trigger without insets when the list has no width or height left, but a line of zero length shows nothing anyway. The two fields have no initialiser and so default to 0, and the existing three-argument constructor does not touch them.

Negative insets would push a line outside the span, into the padding or past the view, where it may or may not be clipped. I reject them with an `IllegalArgumentException`, which is how this class already answers a null drawable. The check comes before either field is written, so a refused call leaves the earlier pair intact, and the message carries both values to make a bad dimension lookup easy to spot.

For the API I want both a constructor and a setter. A decoration is commonly created in the same expression that attaches it, so a constructor with the two insets reads well, and it delegates to the three-argument one and then to `setInsets`, leaving a single place that validates. The setter serves a list whose row style changes at run time. It holds no reference to the list, so it cannot ask for a redraw, and its comment says that an attached list must be invalidated by the caller.

Some comments need to keep up. The remark about spanning the inner or the full width describes only the starting point once insets exist, so it has to say that they are taken off afterwards. The class description should mention the gaps as well. The space reserved between rows is probably decided in the superclass from the drawable, and I leave it alone, since the insets act along the line and not across its thickness.

A test should capture the bounds the drawable receives and pin the ends for the cases above: 72 and 1064 left to right, 16 and 1008 right to left, 96 and 1040 with padding, and 0 and 1080 with no insets. A horizontal list needs its own case for top and bottom. Beyond that, insets of 600 and 600 on the 1080 wide list should draw nothing and leave the canvas save count as it was, and a negative value should throw while the previous insets stay in force. It is also worth checking that the module's minimum platform level covers `getLayoutDirection`, which it probably does.

@@ -4,6 +4,8 @@
  * and orientation, which the overridden setters keep in step with the superclass, and draws
  * vertical lists as horizontal lines at each child's bottom and horizontal lists as vertical lines
  * at each child's right edge. Child translation is added so dividers follow animating items.
+ * Optional start and end insets shorten every line without affecting the layout of the items; in
+ * vertical lists they follow the layout direction of the RecyclerView.
  */
 package eu.galdarex.bgrouplibrary.views;
 
@@ -34,6 +36,16 @@
      * When false, the loop stops one child early so nothing is drawn after the last visible child.
      */
     private final boolean mShowLastDivider;
+    /**
+     * Gap in pixels before the start of each line: the leading side in vertical lists, the top in
+     * horizontal lists. Never negative.
+     */
+    private int mInsetStart;
+    /**
+     * Gap in pixels after the end of each line: the trailing side in vertical lists, the bottom in
+     * horizontal lists. Never negative.
+     */
+    private int mInsetEnd;
 
     public BgroupDividerDecoration(Context context, int orientation) {
         super(context, orientation);
@@ -45,6 +57,21 @@
         super(context, orientation);
         setDrawable(AppCompatResources.getDrawable(context, R.drawable.recyclerview_divider));
         mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * Creates a decoration whose lines are shortened at their ends.
+     *
+     * @param context         used to load the divider drawable
+     * @param orientation     HORIZONTAL or VERTICAL
+     * @param showLastDivider whether a divider is drawn after the last visible child
+     * @param insetStart      gap in pixels before the start of each line, see setInsets
+     * @param insetEnd        gap in pixels after the end of each line, see setInsets
+     */
+    public BgroupDividerDecoration(Context context, int orientation, boolean showLastDivider,
+                                   int insetStart, int insetEnd) {
+        this(context, orientation, showLastDivider);
+        setInsets(insetStart, insetEnd);
     }
 
     @Override
@@ -67,7 +94,8 @@
         int right;
 
         // With clipToPadding the lines span only the inner width and drawing is clipped to the
-        // padded area; otherwise they span the full width.
+        // padded area; otherwise they span the full width. The insets are taken off that span
+        // afterwards and do not affect the clipping.
         if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
@@ -76,6 +104,17 @@
         } else {
             left = 0;
             right = parent.getWidth();
+        }
+
+        // Start and end follow the layout direction, so in a right-to-left list the start inset
+        // is taken off the right side.
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        left += isRtl ? mInsetEnd : mInsetStart;
+        right -= isRtl ? mInsetStart : mInsetEnd;
+        if (left >= right) {
+            // Nothing of the line is left to draw.
+            canvas.restore();
+            return;
         }
 
         // With 3 children and the last divider hidden this gives 2; with no children it gives -1,
@@ -109,6 +148,15 @@
             bottom = parent.getHeight();
         }
 
+        // The lines run from top to bottom here, so the layout direction plays no part.
+        top += mInsetStart;
+        bottom -= mInsetEnd;
+        if (top >= bottom) {
+            // Nothing of the line is left to draw.
+            canvas.restore();
+            return;
+        }
+
         final int childCount = mShowLastDivider ? parent.getChildCount() : parent.getChildCount() - 1;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -145,4 +193,24 @@
         mDivider = drawable;
         super.setDrawable(drawable);
     }
+
+    /**
+     * Shortens every divider line by the given gaps. In vertical lists start and end follow the
+     * layout direction of the RecyclerView; in horizontal lists they are the top and the bottom.
+     * The gaps are measured from the padded area when the RecyclerView clips to its padding, and
+     * from its edges otherwise. A RecyclerView that already shows this decoration has to be
+     * invalidated by the caller for the change to appear.
+     *
+     * @param start gap in pixels before the start of each line, 0 for none
+     * @param end   gap in pixels after the end of each line, 0 for none
+     */
+    public void setInsets(int start, int end) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException(
+                    "Insets cannot be negative. Got start " + start + " and end " + end);
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+    }
 }
